When a player fills only some of the rows and tries to place the bet, the prompt just says that every position needs at least one ball. With seven rows of digits, the player has to look through them all to find the gap. The prompt should say which positions still have no number, while keeping the existing instruction, so an incomplete bet is quick to finish.

In the partly filled case, `validateBet` takes the `count == 0` branch and sets `resultStr` to one fixed sentence, "请在每一位至少选择一个球，再进行投注！". That sentence is true but carries no detail. It reads the same whether one row is empty or six are, even though the screen knows exactly which ones. The condition just above it already looks at individual row counts such as `count5` and `count6`, so the information is at hand and is simply dropped before it reaches the player.

I want the branch to build its text from the rows themselves. A small private method walks `ballRows`, collects the one-based position of every row whose `controller.getSelectedCount()` is 0, and puts those positions in front of the existing sentence. I could assemble the text inline from the individual counts, but that means one near-identical condition per row plus separator handling in the middle of a chain that is easy to read today. Reporting only the first empty row would be shorter, yet the player would then fix one gap only to be stopped by the next. Listing them all settles it in one go.

Take a bet with balls in every row except the second and fifth. Today the result is "请在每一位至少选择一个球，再进行投注！". With the new method the loop collects 2 and 5, and the result becomes "第2、5位还没有选号，请在每一位至少选择一个球，再进行投注！". If only the last of the seven rows is empty, the text starts with "第7位还没有选号，" and no separator appears. Positions count from 1 because nobody playing thinks of the first row as row zero.

One corner needs care: `count` can probably be 0 while every row has a ball, since the bet count most likely includes the multiple as a factor. In that situation the list of positions is empty, and a prefix with no number in it would be nonsense. So the method adds the prefix only when it has found something, and otherwise returns the old sentence unchanged. The "random" result for an untouched page and the "false" result above `maxSingleAmount` are decided by the neighbouring branches, which I leave alone, so those tokens stay as they are.

The visible difference is therefore the text returned for a partly filled bet. The code that receives it probably recognises the fixed tokens and displays anything else as a message; it still has to be checked that nothing compares against the full old sentence and that the longer text fits where it is shown. A test should pin down one empty row, several empty rows in ascending order with "、" between them, and a zero count with all rows filled, which must give the plain sentence. It should also confirm that an entirely empty page still yields "random" and never the new prompt.

@@ -211,7 +211,7 @@
 						&& count5 == 0 && count6 == 0) {
 					resultStr = "random";
 				} else if (count == 0) {
-					resultStr = "请在每一位至少选择一个球，再进行投注！";
+					resultStr = buildEmptyRowsPrompt();
 				} else if (count > maxSingleAmount) {
 					resultStr = "false";
 				} else {
@@ -383,6 +383,30 @@
 		bottomLayout.closePopupWindow();
 	}
 
+	/**
+	 * Prompt for an incomplete bet. Rows without a ball are named by their position, counted from
+	 * 1, e.g. "第2、5位还没有选号，" followed by the general instruction. When every row has a ball,
+	 * only the general instruction is returned.
+	 */
+	private String buildEmptyRowsPrompt() {
+		String prompt = "请在每一位至少选择一个球，再进行投注！";
+		StringBuilder emptyRows = new StringBuilder();
+
+		for (int i = 0; i < ballRows.length; i++) {
+			if (ballRows[i].controller.getSelectedCount() == 0) {
+				if (emptyRows.length() > 0) {
+					emptyRows.append("、");
+				}
+				emptyRows.append(i + 1);
+			}
+		}
+
+		if (emptyRows.length() > 0) {
+			prompt = "第" + emptyRows + "位还没有选号，" + prompt;
+		}
+		return prompt;
+	}
+
 	private boolean checkBetAmount() {
 		// True only when the seven selection counts sum to zero; any play other than "ZX" also
 		// gives true.
